The tools screen tests only follow a refused permission request to its toast. Nothing checks that granting the permissions from the rationale dialog then opens the tile's screen. The refused case also never confirms that the click started nothing. Both halves of the permission flow should be pinned.

The refused-permission test builds the activity with nothing granted and clicks `kaiqi_ll`. It accepts the `RationaleDialog` and answers the last `PermissionsRequest` by hand with `PERMISSION_DENIED` for every entry. It then follows the settings dialog to the toast, whose text starts with "这些权限被拒绝: [android.permission.". Its comment says the click shows the dialog "instead of opening its screen". No assertion checks that part, so a tile that opened `DrawingListActivity` and also showed the dialog would still pass.

The grant path has no test at all. `grantedTilesOpenTheirScreens` grants `STORAGE` before the activity is built, so the click never goes through the rationale dialog. After the system dialog is approved, the continuation that opens the screen is never exercised.

I want a second test that follows the same steps as the refused one up to the answered request, but grants every permission. I also record those permissions through the application shadow's `grantPermissions`, so a later self-check on the permission agrees with the answer. Then it should read `DrawingListActivity` as the next started intent. I keep the steps written out as the refused test does rather than pulling out a shared helper. That keeps the existing test untouched apart from one sharpened assertion. I also call `AppLauncher.addPermissionGroups` first, as the refused test does, because the dialog is probably built from those registered groups.

In the refused test, I add an `assertNull` on `getNextStartedActivity()` right after the click and idle, before the dialog is read. That makes its comment an actual check. With nothing granted, a `kaiqi_ll` click should give null there, and denying everything still gives the toast prefix above. With everything granted, the same click and positive button should give an intent whose component class is `DrawingListActivity`. The rationale step is identical in both cases, so any difference in outcome comes from the answer to the request and the recorded grant.

@@ -151,6 +151,7 @@
         // its screen.
         activity.findViewById(R.id.kaiqi_ll).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RationaleDialog reason = (RationaleDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) reason.findViewById(R.id.messageText)).getText().toString().contains("存储权限"));
         reason.getPositiveButton().performClick();
@@ -174,4 +175,24 @@
         // requested group.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("这些权限被拒绝: [android.permission."));
     }
+
+    @Test
+    public void grantedAfterReasonOpensTheTile() {
+        AppLauncher.addPermissionGroups(RuntimeEnvironment.getApplication());
+        ToolsMainActivity activity = open();
+        activity.findViewById(R.id.kaiqi_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The request is answered by hand with every permission granted, and the grant is also
+        // recorded so a later permission check agrees with the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DrawingListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
